ModuleFactory accepts any combination of target and type, and a wrong pairing only shows up when invoke runs. By then the code that made the mistake may be long gone from the stack, and the ClassCastException does not say which type number was used. A wrong pairing should be rejected as soon as the factory is constructed, with an IllegalArgumentException whose message names the type number, the expected class and the actual class, and says so when the number has no branch of its own. Correct pairings, including unlisted numbers with an AlbumFragment, must keep working as today.

ModuleFactory is a function object with two loosely typed inputs: target is Any, and type is a bare Int. The compiler therefore accepts every combination, and the only thing tying a number to a class is the cast inside the matching branch of invoke. The constructor stores both values and looks at neither. The header comment says as much: a wrong pairing fails with ClassCastException when invoke runs.

The weak point is the distance between the mistake and the failure. The class implements () -> Any?, so it is built in one place and called in another, probably later and often by code that only knows it holds a lambda. When the cast fails, the stack trace shows the caller of invoke, not the code that chose the wrong number. The exception describes two classes, but it does not give the value of type, which is the first thing I would want to know.

The else branch makes this worse. Every number without a branch, including 23 and 24, is treated as an AlbumFragment request. Suppose someone builds the factory with type 23 and an IKSdkProdWidgetDetailDto, although 22 is the number for that DTO. Today construction succeeds, invoke reaches else, and the cast to AlbumFragment throws. The resulting error talks about an album screen, while the real fault is a number that is off by one.

With the check in the constructor, the same input never becomes a factory. ownTargetClass(23) returns null, so the expected class becomes AlbumFragment, isInstance returns false for the DTO, and require throws IllegalArgumentException. The message starts with "Module type 23, which has no branch of its own, expects a target of", followed by the full name of AlbumFragment and then the full name of the DTO class. That points at the number straight away, and the stack trace points at the constructor call.

A correct pairing goes through unchanged. For type 28 with an AddToPlaylistAlbumBottomSheet, ownTargetClass returns that class, isInstance returns true, and the constructor finishes. When invoke runs, it takes the 28 branch and calls AddToPlaylistAlbumBottomSheet.create with the same target as now. For type 28 with an AlbumFragment, construction succeeds today and invoke throws ClassCastException, whereas the constructor now refuses it with a message that starts with "Module type 28 expects".

That last case also shows that the comment above the 28 branch is wrong. It says that type 28 falls through to the AlbumFragment line together with the unlisted types, but 28 has its own branch and takes the bottom sheet. Anyone pairing numbers and targets from that comment would get it wrong, so I correct it and place it directly above else, the branch it describes.

I considered rejecting unlisted numbers altogether, which would make 23 and 24 errors whatever the target is. The code speaks against that. AlbumFragment is only reachable through else, so some caller probably passes an unlisted number on purpose to get it, and I do not know which one. Any unlisted number with an AlbumFragment therefore stays valid, and only the wording of the failure tells the two situations apart.

Another option is to leave the check in invoke and wrap each cast in a helper with a better message. That would supply the type number, but it would still report the problem at the call and not at the construction, which is the larger half of the complaint. Replacing the Int with an enum or a sealed hierarchy would be the strictest answer, but it changes the constructor for every caller, and that is far more disruption than this problem justifies.

The price of my approach is a second table of type numbers beside the one in invoke. I accept that because the constructor needs the expected class without running the branch: the branches build objects, and the one for 27 even inflates a layout. To limit drift, the comment above the create branches states that each cast must match what ownTargetClass gives for the same number. Returning null for unlisted numbers also lets that one function decide both the expected class and the wording, so no separate list of known numbers is needed.

The check itself has to agree with the casts. Class.isInstance accepts subclasses and interface implementations just as a cast does, so an Activity subclass passed with type 20 is still accepted. Type 1 is the odd one, because its target is itself a Class object; the expected class there is Class::class.java, and any class object satisfies it. Target is declared as Any, so null needs no treatment.

Timing matters for the targets as well, since some of them are activities or dialogs that may still be under construction when the factory is built. The check only asks for the runtime class of target. It does not read the lifecycle, the layoutInflater or any other member, so building the factory early stays safe. All such access remains in invoke, where it is now.

The exception type does change for wrong pairings, from ClassCastException to IllegalArgumentException, and so does the moment it is thrown. A factory that is wrongly paired but never invoked goes unnoticed today and will now fail. I think that is the right outcome, because such a pairing can never produce anything. Casts on other objects are not affected: in the branch for 27, a Lottie child or a layout root of the wrong class still throws ClassCastException during invoke, and I note that there so the header comment is not read too broadly.

A test should pin down three things. Constructing with type 22 and an IKSdkProdWidgetDetailDto succeeds, while the same DTO with 23 throws IllegalArgumentException from the constructor with a message containing the number 23 and the remark about the missing branch. An AlbumFragment is accepted with 23, 24 and a number above 28, but refused with 28. Finally, going through every listed number with an instance of its class would catch any disagreement between ownTargetClass and the casts, which is the one way this design can go wrong later.

@@ -2,8 +2,9 @@
  * A single lambda class that builds one of many objects from target, chosen by type. Most branches
  * pass target to the create function of a matching class. Others build a lifecycle-bound holder, a
  * flow over a channel, or a binding for the loading layout. Each branch casts target to the type
- * it expects, so a wrong pairing fails with ClassCastException when invoke runs. Types 23 and 24
- * have no branch of their own.
+ * it expects. The constructor checks target against that same type, so a wrong pairing fails with
+ * IllegalArgumentException where the factory is built, not later when invoke runs. Types 23 and 24
+ * have no branch of their own; like every other unlisted type, they expect an AlbumFragment.
  */
 package app.ui.listeners
 
@@ -69,6 +70,24 @@
     val target: Any,
     val type: Int
 ) : () -> Any? {
+    init {
+        // The lambda may run long after it is built, so a wrong pairing is reported here, while the
+        // code that chose type and target is still on the stack.
+        val ownTarget = ownTargetClass(type)
+        // Unlisted types end up in the else branch of invoke, which expects an AlbumFragment.
+        val expected = ownTarget ?: AlbumFragment::class.java
+        require(expected.isInstance(target)) {
+            // With an unlisted type the number is as likely to be wrong as the target, so the
+            // message points that out.
+            val typeLabel = if (ownTarget != null) {
+                "Module type $type"
+            } else {
+                "Module type $type, which has no branch of its own,"
+            }
+            "$typeLabel expects a target of ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -79,7 +98,9 @@
             // Here target is a Class object rather than an instance.
             1 -> invokeDefaultInstance(target as Class<*>)
             // From here to type 25, each branch casts target to one DTO, callback or platform type
-            // and hands it to that class's create function.
+            // and hands it to that class's create function. The type in each cast must match the one
+            // that ownTargetClass gives for the same number, because the constructor checks target
+            // against that one.
             2 -> AdController.create(target as AdController)
             3 -> RemoteConfigUpdateListener.create(target as FirebaseRemoteConfigException)
             4 -> FetchInterConfigSuspend.create(target as IKSdkInterDto)
@@ -101,11 +122,14 @@
             20 -> ActivityState.create(target as Activity)
             21 -> AdjustInitializer.create(target as AdjustAttribution)
             22 -> CollapseAdsShowJob.create(target as IKSdkProdWidgetDetailDto)
+            // 23 and 24 are not listed, so they go to the else branch.
             25 -> AdMobController.create(target as CoreAdLoadLambda)
             // receiveAsFlow hands each channel element to only one collector, even when several
             // collect the flow.
             26 -> (target as EventChannel).channel.receiveAsFlow()
             27 -> {
+                // The constructor has checked target, so the casts that can still fail in this
+                // branch are the ones on the inflated layout.
                 val dialog = target as LoadingDialog
                 // Inflated with no parent and without attaching, so the root gets no layout params
                 // from a container.
@@ -124,10 +148,48 @@
                 val layout = view as ConstraintLayout
                 SimpleRootBinding(layout)
             }
-            // Type 28 and every unlisted type, including 23, 24 and any value above 28, fall
-            // through to the next line, which treats target as an AlbumFragment.
             28 -> AddToPlaylistAlbumBottomSheet.create(target as AddToPlaylistAlbumBottomSheet)
+            // Every unlisted type, including 23, 24 and any value above 28, treats target as an
+            // AlbumFragment.
             else -> AlbumFragment.create(target as AlbumFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that the branch of invoke for [type] casts target to, or null when
+         * [type] has no branch of its own. A new branch in invoke needs an entry here as well.
+         */
+        fun ownTargetClass(type: Int): Class<*>? = when (type) {
+            0 -> IkmInterAdActivity::class.java
+            // The target of type 1 is itself a Class object.
+            1 -> Class::class.java
+            2 -> AdController::class.java
+            3 -> FirebaseRemoteConfigException::class.java
+            4 -> IKSdkInterDto::class.java
+            5 -> IKSdkMRECDto::class.java
+            6 -> IKSdkNativeDto::class.java
+            7 -> IKSdkNativeFullScreenDto::class.java
+            8 -> IKSdkOpenDto::class.java
+            9 -> IKSdkRewardDto::class.java
+            10 -> DataCallback::class.java
+            11 -> IKSdkCustomNCLDto::class.java
+            12 -> IKSdkProdOpenDto::class.java
+            13 -> IKSdkProdRewardDto::class.java
+            14 -> IKSdkProdWidgetDto::class.java
+            15 -> IKSdkBackupAdDto::class.java
+            16 -> IKSdkBannerDto::class.java
+            17 -> IKSdkBannerCollapseDto::class.java
+            18 -> IKSdkBannerInlineDto::class.java
+            19 -> InitError::class.java
+            20 -> Activity::class.java
+            21 -> AdjustAttribution::class.java
+            22 -> IKSdkProdWidgetDetailDto::class.java
+            25 -> CoreAdLoadLambda::class.java
+            26 -> EventChannel::class.java
+            27 -> LoadingDialog::class.java
+            28 -> AddToPlaylistAlbumBottomSheet::class.java
+            else -> null
+        }
+    }
 }
